The page parameters read for the card reader are taken literally, so small formatting slips break them. A card order written as "2, 0, 1" is rejected as unparsable and the default order is silently used. A retailer list such as "12, 34" or "12,,34" yields identifiers with spaces or empty entries. A shortUids value with surrounding spaces is not recognised, and a blank group code or tag ID comes back as an empty string instead of "not set". A missing host makes the card order lookup throw. Surrounding whitespace and empty entries should be tolerated, and blank values should count as unset.

Every method in this class reads one parameter of the web client page through host.getParameter and interprets it, but each one does so on its own, with slightly different care. isShortUids, getCodeGroup, getTagId and getRetailerIds check for a null host. getCardOrder does not: it calls host.getParameter("cardOrder") straight away, so a null host raises a NullPointerException there while the sibling methods quietly return their defaults. None of the methods trims the value or treats a blank value as absent.

The consequences are easiest to see on the card order. For "2, 0, 1" the current code splits on the comma into "2", " 0" and " 1", and Integer.parseInt(" 0") throws, because parseInt does not accept whitespace. The catch block sets cardOrder to null and logs at SEVERE, so a perfectly understandable order is thrown away. "1,,2" fails the same way on the empty middle entry, and so does ",1". A value of "," takes the other path: split drops trailing empty strings, leaving an empty array, so getCardOrder returns an int[0] instead of null, even though the javadoc promises null when no valid order is specified. A whitespace-only value passes the !"".equals check and then fails parsing, again with a SEVERE log entry for what is really an unset parameter.

getRetailerIds has the mirror problem: it never fails, it just returns whatever split produces. "12, 34" gives "12" and " 34", and "12,,34" gives three entries, the middle one empty. Those strings go directly into CreditTargetFactory.createCreditTarget together with the group code, so a stray space becomes part of a retailer identifier that will probably never match anything. isShortUids compares with equalsIgnoreCase, so " true" is read as false. getCodeGroup and getTagId hand back an empty string for an empty parameter, although their javadoc says null means "not set"; a caller like CardReader passing the group code to a factory then sees "" rather than the absence it probably checks for.

All of these share one root cause, so I want one place that defines what "reading a parameter" means: a private helper that takes the host and the parameter name, returns null when the host is null or the parameter is missing, trims the value, and returns null when nothing remains. Each public method then works on either null or a non-blank trimmed string. This also gives getCardOrder the null-host behaviour of its siblings without a separate guard.

I considered fixing each method in place instead, for example adding trim calls around parseInt and a host check in getCardOrder. That would repeat the same three conditions five times, in the slightly different styles the file already has, and the next parameter someone adds would again be read raw. A helper keeps the methods short and makes the rule visible. It stays private, because the public surface and the parameter names are what the page and the callers depend on, and those do not change.

For the list-valued parameters, trimming the whole value is not enough; the entries need the same treatment. In getRetailerIds I split, trim each piece, and keep only non-empty ones, collecting them in an ArrayList and converting back to a String array so the return type is unchanged. If nothing survives, the method returns null, which matches its documented "null if no retailer identifier was set". With that, "12, 34" yields "12" and "34", "12,,34" yields the same two, and " , " yields null.

getCardOrder follows the same shape but with integers. Each entry is trimmed, empty entries are skipped, each remaining entry is parsed, and the values are gathered into a list before being copied into the int array. An entry that is not a number still invalidates the whole order: "1,x" still returns null and still logs "Unable to parse custom card order: {0}" at SEVERE, just as today, because half an order is worse than the default one. The only difference in that message is that the value it shows is the trimmed one. If every entry is empty, the result is null rather than an empty array. So "2, 0, 1" now gives {2, 0, 1} where it used to give null, "1,,2" gives {1, 2}, "," gives null instead of int[0], and a null host gives null instead of an exception.

I keep the catch of Exception rather than narrowing it, since narrowing would be an unrelated change, and after the helper nothing but parsing can throw inside the try. I deliberately do not validate the numbers themselves, such as rejecting negatives or duplicates: what counts as a valid index depends on how the reader uses the order, and that is not this class's decision.

isShortUids shrinks to a comparison of the helper's result with "true" through equalsIgnoreCase, which is null-safe on its argument, so a missing parameter still gives false and " TRUE " now gives true. getCodeGroup and getTagId become a single call to the helper. A blank group code or tag ID now comes back as null, and a value with surrounding spaces comes back trimmed; I update their @return lines to say that blank counts as not set, so the documentation stays accurate.

Callers are affected only in the intended ways. CardReaderCore and CardReader keep calling the same static methods with the same arguments and get the same types back. The behavioural differences a caller can notice are exactly those above: trimmed strings, null instead of empty strings or empty arrays, no exception for a null host in getCardOrder, and successful parsing of orders that contain spaces or empty entries. None of the parameter names the page sends changes.

The change needs java.util.ArrayList and java.util.List, so those two imports join the existing logging imports. Everything else used, such as String.trim, String.isEmpty and Integer.valueOf, is plain standard library, and the logger call is the one already present.

A test should pin down these cases with a stub host: getCardOrder for "2, 0, 1", "1,,2", ",", "   ", "1,x" and a null host; getRetailerIds for "12, 34", "12,,34" and " , "; isShortUids for " true " and a missing value; and getCodeGroup and getTagId for "", "  " and " A1 ". It should also confirm that an unchanged well-formed value such as "0,1,2" or "12,34" still produces exactly what it produces today.

@@ -2,6 +2,8 @@
 
 import com.obrorix.CardReaderHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,20 +20,34 @@
 	private static final Logger logger = LoggerFactory.getLogger(RequestParams.class.getName());
 	
 	/**
+	 * Reads a parameter of the web client page, trimmed of surrounding whitespace.
+	 * 
+	 * @param 	host 	The web client.
+	 * @param 	name 	The name of the parameter.
+	 * @return 	The trimmed value, or null if there is no web client or the
+	 * 			parameter is missing or blank.
+	 */
+	private static String readParameter(CardReaderHost host, String name) {
+		if (host == null) {
+			return null;
+		}
+		String value = host.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
 	 * Tells if UIDs must be formatted short or not.
 	 * 
 	 * @param 	host   The web client.
 	 * @return 	true if the UIDs must be formatted short else false.
 	 */
 	public static boolean isShortUids(CardReaderHost host) {
-		boolean short_uids = false;
-		if (host != null) {
-			String value = host.getParameter("shortUids");
-			if(value != null && "true".equalsIgnoreCase(value)) {
-				short_uids = true;
-			}
-		}
-		return short_uids;
+		String value = readParameter(host, "shortUids");
+		return "true".equalsIgnoreCase(value);
 	}
 	
 	/**
@@ -39,15 +55,10 @@
 	 * page.
 	 * 
 	 * @param 	host 	The web client.
-	 * @return 	The group code, or null if no group code was set.
+	 * @return 	The trimmed group code, or null if no group code was set or it is blank.
 	 */
 	public static String getCodeGroup(CardReaderHost host) {
-		if (host == null) {
-			return null;
-		}
-		else {
-			return host.getParameter("codeGroup");
-		}
+		return readParameter(host, "codeGroup");
 	}
 	
 	/**
@@ -55,17 +66,10 @@
 	 * page.
 	 * 
 	 * @param 	host 	The web client.
-	 * @return 	The Tag ID, or null if no Tag ID was set.
+	 * @return 	The trimmed Tag ID, or null if no Tag ID was set or it is blank.
 	 */
 	public static String getTagId(CardReaderHost host) {
-		String tagID = null;
-		if (host == null) {
-			tagID = null;
-		}
-		else {
-			tagID = host.getParameter("tagID");
-		}
-		return tagID;
+		return readParameter(host, "tagID");
 	}
 	
 	/**
@@ -73,14 +77,22 @@
 	 * page, as a comma separated list.
 	 * 
 	 * @param 	host   The web client.
-	 * @return 	The list of retailer identifiers, or null if no retailer identifier was set.
+	 * @return 	The list of trimmed, non-empty retailer identifiers, or null if no
+	 * 			retailer identifier was set.
 	 */
 	public static String[] getRetailerIds(CardReaderHost host) {
-		String txt = null;
-		if(host != null) {
-			txt = host.getParameter("retailerIDs");
+		String txt = readParameter(host, "retailerIDs");
+		if (txt == null) {
+			return null;
 		}
-		return txt == null ? null : txt.split(",");
+		List<String> ids = new ArrayList<String>();
+		for (String id : txt.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
 	}
 	
 	/**
@@ -90,20 +102,29 @@
 	 * @return 	The array of the card order, or null if no valid card order was specified.
 	 */
 	public static int[] getCardOrder(CardReaderHost host) {
-		int[] cardOrder = null;
-		String stringValue = host.getParameter("cardOrder");
-		if (stringValue != null && !"".equals(stringValue)) {
-			try {
-				String[] orderString = stringValue.split(",");
-				cardOrder = new int[orderString.length];
-				for (int index = 0; index < orderString.length; index++) {
-					cardOrder[index] = Integer.parseInt(orderString[index]);
+		String stringValue = readParameter(host, "cardOrder");
+		if (stringValue == null) {
+			return null;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		try {
+			for (String entry : stringValue.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					order.add(Integer.valueOf(trimmed));
 				}
 			}
-			catch (Exception ex) {
-				cardOrder = null;
-				logger.log(Level.SEVERE, "Unable to parse custom card order: {0}", stringValue);
-			}
+		}
+		catch (Exception ex) {
+			logger.log(Level.SEVERE, "Unable to parse custom card order: {0}", stringValue);
+			return null;
+		}
+		if (order.isEmpty()) {
+			return null;
+		}
+		int[] cardOrder = new int[order.size()];
+		for (int index = 0; index < cardOrder.length; index++) {
+			cardOrder[index] = order.get(index).intValue();
 		}
 		return cardOrder;
 	}
